The jumpscare picture appears and then just sits there, fully opaque, until the player presses the close key. For a jumpscare that is the wrong feel: it should hit, hold for a moment, fade away and be gone without the player having to do anything. Make the screen dismiss itself after a short fixed time, about three seconds, with the whole picture fading out over the last second. Closing it early with the key should keep working exactly as it does now. Nothing about the layout or size of the picture should change.

Right now the screen has no notion of time. The background pass, m_7286_, sets the shader colour to opaque white, turns on blending and stacks the backdrop and eight overlay draws at fixed offsets from f_97735_ and f_97736_. Every frame looks the same. The only way out is m_7933_: key code 256 calls m_6915_ on the client's player and returns true. The tick hook, m_181908_, exists but only forwards to the superclass. So a jumpscare stays on screen for as long as the player leaves it there, which works against the whole point of the screen.

What I want is a short hold followed by a fade, and then an automatic close. The screen already has the pieces: a tick hook it overrides, a shader colour call whose alpha is hard-coded to 1, and a close call in the key handler. The tick hook is the natural clock. Rendering runs every frame and only carries partialTicks, so it cannot count time on its own. m_181908_ is driven once per client tick and can count.

I add two constants and a counter. DISPLAY_TICKS is 60, which is three seconds at 20 ticks per second. FADE_TICKS is 20, the final second. ticksShown starts at 0 when the screen is built. In m_181908_, after the super call, I increment ticksShown. Once it reaches DISPLAY_TICKS, I call this.f_96541_.f_91074_.m_6915_(), the same expression the key handler already uses. Reusing that call means the timed close and the manual close go through one path, so whatever the menu does on close happens either way.

I considered resetting the counter in m_7856_, but that hook probably also runs when the window is resized. Resetting there would let a resize restart the jumpscare. The counter is set only by its field initialiser, and the comment on it says so.

For the fade I use a small private helper, fadeAlpha(partialTicks). It computes the remaining time as DISPLAY_TICKS minus (ticksShown + partialTicks), divides by FADE_TICKS and clamps the result to the range 0 to 1 with Math.min and Math.max. That keeps the change to the standard library plus the RenderSystem calls the file already makes, so no new import is needed. Adding partialTicks gives a smooth fade between ticks instead of twenty visible steps. If the game is paused while this pause screen is open, partialTicks may stay frozen. In that case the fade would probably step per tick, which is still acceptable.

The alpha goes into the existing RenderSystem.setShaderColor call at the top of m_7286_. Blending is already enabled right after it with the default blend function, so a lowered alpha fades the backdrop and every overlay together. I considered fading only the overlays, but that would leave the opaque backdrop hanging there and defeat the fade. One shader colour for the whole pass is the simplest thing that reaches all nine draws.

The shader colour is global render state, so I have to restore it. The old code set it to opaque white and never changed it, so leaving it alone at the end did no harm. Now it can end the pass at, say, 0.3. Whatever the superclass draws after the background, and anything after that, would be tinted. I therefore set it back to 1, 1, 1, 1 just before RenderSystem.disableBlend(). The comment at the top of m_7286_ currently says the tint is reset to opaque white and that only blending is switched off at the end. Both parts become false, so that comment gets rewritten to describe the fade alpha and the reset of both tint and blending.

Two other comments also go out of date. The class header says every lifecycle hook other than the key handling goes to the superclass. m_181908_ now counts and closes, so the header has to mention the timed fade and close, and describe key 256 as closing early. The Javadoc above m_181908_ says "these three overrides only call the superclass". I give m_181908_ its own Javadoc and change the remaining one to say two overrides, covering m_7379_ and m_7856_, which are untouched.

Here is an example. At ticksShown 0 with partialTicks 0, the remaining time is 60. Divided by 20 that is 3, which clamps to 1, so the first two seconds look exactly as they do today. At ticksShown 50 with partialTicks 0.5, the remaining time is 9.5 and the alpha is 0.475, so the picture is about half faded. At ticksShown 59 with partialTicks 1.0, the remaining time is 0 and the picture is fully clear. On the next tick the counter reaches 60 and m_6915_ is called. Under the present lines, all three of those moments draw at alpha 1, and the screen stays open indefinitely.

Edge cases. Pressing 256 before the timer runs out behaves exactly as before: same call, returns true, stops the event. The timer simply never fires because the screen is gone. Once m_6915_ has run, the screen is probably no longer ticked, so the close call is not repeated. If it somehow were ticked again, the same close call would be issued on an already closing container, which is what the key handler would do on a repeated press anyway. Negative remaining values can occur if a frame renders after tick 60 but before the screen is replaced. The clamp holds them at 0 instead of passing a negative alpha to the shader.

Callers are unaffected. The screens registry still builds the screen through the same constructor reference. The existing test still calls m_88315_ with zero mouse position and zero partial ticks right after opening, which now renders at alpha 1 exactly as before. It still expects m_7933_ with 256 to return true, which is unchanged. Nothing about the frame size, the draw offsets or the texture paths changes.

A test should pin down the new timing. After 59 calls to m_181908_ the screen should still be the current screen. After the 60th it should be closed. Rendering at several points in between should keep working without leaving the shader colour tinted. A second case should press 256 after a few ticks and check that the screen closes immediately, as it does today.

@@ -3,8 +3,9 @@
  * draws no text. The constructor copies the world, block position and player from the menu and
  * sets the frame size. Each render runs three passes in a fixed order, and the background hook
  * m_7286_ lays eight image draws over a backdrop, all offset from the frame's left and top
- * positions. Key code 256 is handled here; every other key and the remaining lifecycle hooks go to
- * the superclass.
+ * positions. The picture stays up for a fixed number of ticks, fades out over the last part of that
+ * time and then closes itself. Key code 256 closes it early; every other key and the remaining
+ * lifecycle hooks go to the superclass.
  */
 package net.mcreator.losthost.client.gui;
 
@@ -26,6 +27,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long the picture stays up, in client ticks, before the screen closes itself (60 ticks is
+	 * three seconds at the normal 20 ticks per second).
+	 */
+	private static final int DISPLAY_TICKS = 60;
+	/**
+	 * The last part of the display time during which the whole picture fades from opaque to clear.
+	 */
+	private static final int FADE_TICKS = 20;
+	/**
+	 * Ticks counted since the screen was created. It is not reset in m_7856_, so resizing the window
+	 * does not restart the timer.
+	 */
+	private int ticksShown = 0;
 
 	public JumpscreScreen(JumpscreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +61,15 @@
 	}
 
 	/**
+	 * Opacity for the current frame: 1 until the last FADE_TICKS ticks, then falling linearly to 0
+	 * as the display time runs out. partialTicks smooths the fade between ticks.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		float remaining = DISPLAY_TICKS - (this.ticksShown + partialTicks);
+		return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+	}
+
+	/**
 	 * Only the backdrop is kept in a constant; the overlay images are built from literal paths on
 	 * every draw.
 	 */
@@ -62,9 +86,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Tint is reset to opaque white and alpha blending is enabled so transparent pixels in the
-		// overlays let the backdrop show through; blending is switched off again at the end.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Tint is set to white with the current fade opacity, and alpha blending is enabled so
+		// transparent pixels in the overlays let the backdrop show through and the fade reaches the
+		// whole picture; tint and blending are both reset at the end.
+		RenderSystem.setShaderColor(1, 1, 1, this.fadeAlpha(partialTicks));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Arguments are x, y, u, v, width, height, then texture width and height; with u = v = 0
@@ -88,6 +113,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("lost_host:textures/screens/texturethething.png"), this.f_97735_ + 405, this.f_97736_ + 120, 0, 0, 64, 64, 64, 64);
 		guiGraphics.m_280163_(new ResourceLocation("lost_host:textures/screens/texturethething.png"), this.f_97735_ + 372, this.f_97736_ + 168, 0, 0, 64, 64, 64, 64);
 
+		// Restore opaque white so the fade does not tint whatever is drawn after the background.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -110,12 +137,21 @@
 	}
 
 	/**
-	 * These three overrides only call the superclass and add no behaviour.
+	 * Counts the ticks the picture has been up and, once DISPLAY_TICKS is reached, closes it with
+	 * the same m_6915_ call the key handler uses.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticksShown++;
+		if (this.ticksShown >= DISPLAY_TICKS) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
+
+	/**
+	 * These two overrides only call the superclass and add no behaviour.
+	 */
 
 	@Override
 	public void m_7379_() {
